When a recording picks up no sound, the app still behaves as if it heard the dog: it shows the loading indicator and then offers a random clip to play. That makes the result look meaningless. A recording whose volume never rises above the lowest icon should end with a message asking the user to come closer and record again, with no new clip prepared. The popup should already hint at this after about two seconds without audible sound. Whoever creates the listener should be able to adjust the level that counts as heard; existing callers must keep compiling.

The listener receives two things that are never connected today. onAudioDBChanged gets the volume level while the recorder runs, and onFinish gets the end of the recording. onAudioDBChanged uses each level only to choose an icon and then forgets it. onFinish starts by making loadingView and loadingTv visible and picks a random index into activity.videoArr, without asking whether the recording contained anything.

The result is that silence and a loud bark lead to the same outcome. The header comment describes that outcome: a loading indicator, a new MediaPlayer, a three-second background wait, and then the play button. For a user who held the phone too far away, this is misleading, because the app presents a clip in answer to a sound that it never heard.

The information needed to do better already arrives in onAudioDBChanged, so I only have to remember it. The highest level of the recording is enough, and I keep it in mPeakDb. An average would be worse, because one short bark in a long quiet recording would be averaged away, while a maximum preserves it.

The threshold should agree with what the user sees. The icon is chosen by dividing db by 5, so levels 0 to 4 show ic_volume_1 and level 5 is the first to show ic_volume_2. If I take 5 as the default for minHeardDb, "nothing was heard" means exactly that the icon never moved off its lowest picture. I name the step DB_PER_ICON and use it both for the division and for the default, so the two cannot drift apart.

Microphones differ in sensitivity, so a fixed threshold will probably not suit every device. I therefore make it a constructor parameter with a default value. DogActivity creates the listener with DogRecordListener(this), and that call still compiles and gets the default. A lower value accepts quieter recordings, and a higher one demands louder ones.

I considered using the two arguments of onFinish instead. The duration says how long the button was held, not whether there was any sound, so it cannot separate silence from a bark. The audioPath would let me analyse the recorded file, but that means decoding audio after the fact to learn something the recorder has already reported through onAudioDBChanged.

Take a recording with the readings 2, 4 and 3. Under the present lines all three divide to 0, so the icon stays at ic_volume_1, and onFinish nevertheless shows the loading views and picks a clip. Under the new lines mPeakDb ends at 4, which is below 5, so isSoundHeard returns false. onFinish then shows QUIET_RESULT as a toast and returns before it touches the loading views or chooses an index.

Now take the readings 2, 17 and 3. The level 17 divides to 3 and selects ic_volume_4, as it does today. mPeakDb becomes 17 and stays there when the 3 arrives, so isSoundHeard returns true and onFinish continues with the loading views and the random index. A peak of exactly 5 is also accepted, because the comparison is peak >= minHeardDb.

Telling the user only at the end wastes a recording, so the popup should give a hint earlier. Showing it on the first quiet reading would be too eager, because people need a moment before the dog makes a sound. I store the time in initTipView and show QUIET_HINT only when at least 2000 ms have passed and the peak is still too low. I measure with SystemClock.elapsedRealtime instead of counting readings, because the interval between callbacks is the recorder's decision and I do not want the delay to depend on it.

The hint also has to disappear again. After each reading, showHeardState sets either QUIET_HINT or R.string.voice_rec on mStateTV, so the first reading of 5 or more puts the normal text back. Since mPeakDb never falls during a recording, the hint does not return after that. The recording state probably shows voice_rec already, in which case setting it again changes nothing on screen; this assumes that levels are delivered only in that state. If they also arrived in the cancel state, the icon chosen here would already be replacing the cancel icon today, so I expect that they do not, but this is worth checking against the audio library.

The absence of readings needs its own meaning. If no level arrives at all, for instance in a very brief recording, I have no evidence of silence and should not refuse the recording. That is why mPeakDb is nullable and starts as null, and why isSoundHeard returns true for null. If it started at 0, every recording without readings would be rejected under the default threshold.

The state must be reset once per recording, and initTipView is the right place, because it builds the popup for the new recording. I do not reset in destroyTipView, because I am not certain whether the recorder calls onFinish before or after it. If the popup were destroyed first, the peak would be lost, and with the null rule every silent recording would be accepted. Leaving the value until the next initTipView makes that order irrelevant.

Returning early from onFinish leaves the activity's player untouched, so a clip from an earlier recording is not released by a silent one. I think that is the right choice, since the user loses nothing by a failed attempt. One limit remains: if the recorder stops reporting levels during its final countdown, a sound made only in those seconds would not raise the peak, and the recording would be refused. That has to be checked on a device.

A test should pin down the boundary first: a peak of 4 must be refused and a peak of 5 accepted with the default threshold. It should also cover a recording without any reading, which must proceed as it does today, and a loud recording followed by a silent one, which must be refused because initTipView clears the old peak. For the hint, a quiet reading before 2000 ms must leave voice_rec in place, a quiet one after that must show QUIET_HINT, and a following reading of 17 must restore voice_rec. Finally, a listener created with minHeardDb set to 10 should refuse a peak of 9.

@@ -2,14 +2,18 @@
  * Reacts to recorder callbacks by showing a full-screen popup with the recording state, a
  * countdown and a volume icon, and by preparing a random clip when recording ends. initTipView
  * creates the popup and its three views. The other tip methods check mRecordWindow, so they only
- * change those views between creation and destroyTipView. onFinish does not use the recorded file.
- * It shows a loading indicator and creates a new MediaPlayer on the activity. After a three-second
- * background wait it switches back to the UI thread to reveal the play button.
+ * change those views between creation and destroyTipView. The volume readings also decide whether
+ * anything was heard: as long as nothing is, the popup asks the user to come closer, and a
+ * recording that ends that way gets a message instead of a clip. onFinish does not use the recorded
+ * file. When something was heard, it shows a loading indicator and creates a new MediaPlayer on the
+ * activity. After a three-second background wait it switches back to the UI thread to reveal the
+ * play button.
  */
 package com.gartadex.dog.activitys
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,30 @@
 
 import kotlin.random.Random
 
-class DogRecordListener(private val activity: DogActivity) : IAudioRecordListener {
+/**
+ * @param minHeardDb the level that at least one volume reading must reach for the recording to
+ * count as heard. The default is the first level that lifts the volume icon off ic_volume_1. A
+ * lower value accepts quieter recordings.
+ */
+class DogRecordListener(
+    private val activity: DogActivity,
+    private val minHeardDb: Int = DB_PER_ICON
+) : IAudioRecordListener {
+
+    private companion object {
+        /**
+         * Width of the level range that shares one volume icon.
+         */
+        const val DB_PER_ICON = 5
+
+        /**
+         * How long the popup stays open before it mentions that nothing has been heard.
+         */
+        const val QUIET_HINT_AFTER_MS = 2000L
+
+        const val QUIET_HINT = "声音太小,请靠近一点"
+        const val QUIET_RESULT = "没有听到声音,请靠近一点再录一次"
+    }
 
 
     /**
@@ -37,10 +64,24 @@
     private var mStateTV: TextView? = null
     private var mTimerTV: TextView? = null
 
+    /**
+     * Highest level of the current recording, or null while no reading has arrived. It outlives
+     * destroyTipView, so that onFinish can use it whichever of the two is called first.
+     */
+    private var mPeakDb: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the popup was created.
+     */
+    private var mTipShownAt = 0L
+
     override fun onStartRecord() {
     }
 
     override fun initTipView() {
+        // A new popup means a new recording, so the level of the previous one must not count.
+        mPeakDb = null
+        mTipShownAt = SystemClock.elapsedRealtime()
         val view = View.inflate(activity.mContext, R.layout.popup_audio_wi_vo, null)
         mStateIV = view.findViewById(R.id.rc_audio_state_image)
         mStateTV = view.findViewById(R.id.rc_audio_state_text)
@@ -118,6 +159,12 @@
     }
 
     override fun onFinish(audioPath: Uri, duration: Int) {
+        // There is nothing to answer in a silent recording. A clip from an earlier recording is
+        // left as it is.
+        if (!isSoundHeard()) {
+            ToastUtil.showShort(activity.mContext, QUIET_RESULT)
+            return
+        }
         activity.findViewById<ZLoadingView>(R.id.loadingView).visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.loadingTv).visibility = View.VISIBLE
         var randomNum = Random.nextInt(activity.videoArr.size)
@@ -146,10 +193,34 @@
         }).start()
     }
 
+    /**
+     * Without any reading there is no evidence of silence, so the recording counts as heard.
+     */
+    private fun isSoundHeard(): Boolean {
+        val peak = mPeakDb ?: return true
+        return peak >= minHeardDb
+    }
+
+    /**
+     * Shows the hint once the popup has been open long enough without a sound, and goes back to the
+     * normal recording text as soon as something is heard.
+     */
+    private fun showHeardState() {
+        val openFor = SystemClock.elapsedRealtime() - mTipShownAt
+        if (!isSoundHeard() && openFor >= QUIET_HINT_AFTER_MS) {
+            mStateTV?.text = QUIET_HINT
+        } else {
+            mStateTV?.setText(R.string.voice_rec)
+        }
+    }
+
     override fun onAudioDBChanged(db: Int) {
+        // The peak is kept instead of an average, so one short bark in a long recording is enough.
+        mPeakDb = maxOf(mPeakDb ?: db, db)
+        showHeardState()
         // Buckets the level in steps of 5: 0–4 gives ic_volume_1, 5–9 gives ic_volume_2, and 35 or
         // more gives ic_volume_8. For example, db 17 gives 17/5 = 3, which selects ic_volume_4.
-        when (db / 5) {
+        when (db / DB_PER_ICON) {
             0 -> mStateIV!!.setImageResource(R.drawable.ic_volume_1)
             1 -> mStateIV!!.setImageResource(R.drawable.ic_volume_2)
             2 -> mStateIV!!.setImageResource(R.drawable.ic_volume_3)
